The shell tests claim that something opened from outside opens only once, but none of them makes the launch that would prove it. The stored link test reads back one flag and stops. The list push and shared product link tests end as soon as their target is on screen. An app that reopened the same product at every start would pass them all. The tests should watch the next launch for the stored link, the push and the shared link. They should also cover link details that are not marked pending, and a new link that follows a used one.

The stored link test ends by checking that the model has id 108 and that is_from_deeplink reads back as an empty string. The comment above that check draws a conclusion from it: a later launch does not open the product again. Nothing in the test makes a later launch, so the conclusion is assumed. The flag is only the means, while what a customer would notice is a product page coming up again at the next start.

The two other tests that end at an outside open stop even earlier. The push test finishes once the list shows "Bags" and the leather tote bag, and the shared link test finishes once product 103 has opened. Neither says anything about the start after that. The shared link puts its id into deeplink_id, so it probably runs through the same stored keys as the first test and could go stale in the same way.

A concrete case shows the hole. Suppose MainActivity clears is_from_deeplink but decides what to open from deeplink_target and deeplink_id, which still hold "P" and "108". Under the present lines the model id is 108, the flag reads back empty, and the test passes, although every start reopens product 108. Under the new lines the next launch is made, its started activities contain ProductDetailsActivity, and the test fails with a message listing what was started.

I could instead assert that all three keys are empty after use. That would tie the test to how the app cleans up, and the app may quite reasonably leave target and id behind when the flag alone marks a link as pending. Watching the launch itself accepts either way of clearing and still catches the fault that matters. The existing flag check stays as it is, since it helps to show where a failure comes from.

Three tests need the same follow-up, so I put it in one private helper, assertNextLaunchOpensNothing. It launches through AppDriver.launch, lets the app settle with AppDriver.idle, collects the class names of everything started, and requires that product details is not among them. A list does not start an activity of its own, because the push test recognises it by the current destination productListFragment. The helper therefore also requires that the new launch is not on that destination. Between them the two checks cover both things that can be opened from outside.

The delicate part is the record of started activities. As far as I know Robolectric keeps it for the whole application and not per activity, so a leftover intent from the first launch could be read as the work of the second. I can't tell whether Ui.started removes the intent it returns, and I don't want the helper to depend on it. It therefore empties the record through the application's shadow before launching. If Ui.started already took the intent, the loop has nothing to drop and does no harm.

A check that nothing happens is only as good as the moment at which it looks. If the app fetched something from the server before opening a product, idling might return too early and the helper would pass by luck. The launch probably acts on the stored keys directly, but that still has to be checked against MainActivity. I also leave out any demand that the second launch start nothing whatsoever, because the shell may have legitimate reasons to start something else.

Two neighbouring cases belong to the same rule. The first is target "P" and id "108" saved with no flag at all, which is roughly what a used link can leave behind; the launch must open nothing. The second guards the opposite mistake, an app that stops listening after its first link. There product 108 opens, the next launch stays quiet, and then the flag is set to "yes" again with id "105". The launch after that must open 105. An app that kept the old id would give 108 there and fail.

For the push test one follow-up at the end is enough. By then both a product push and a list push have been delivered, and a plain launch carries neither extra. If the app had stored the list push for "C" and "31", the new launch would land on productListFragment and the second check in the helper would catch it. In the shared link test the follow-up starts MainActivity without going through the splash again, so it asks precisely whether the stored link was used up.

No existing assertion is dropped or loosened, and the app's own code is not involved. The description at the top of the file gains a sentence saying that outside opens are good for one launch, so a reader knows why these tests start the app a second time. If one of the new checks fails, the fault lies in how the app consumes a link, and I would mend it there and not relax the test.

@@ -3,8 +3,9 @@
  * and wishlist state loaded for a logged-in customer. They also cover the language switch, which
  * restarts the activity in Arabic, and the notification permission flow. The rest cover each way a
  * product or list can be opened from outside: a push extra, deep link keys saved in shared
- * preferences, and a Branch link that opens SplashActivity. Server state is set through AppDriver
- * calls before MainActivity is launched, so the screens load it on start.
+ * preferences, and a Branch link that opens SplashActivity. Each of these is good for one launch
+ * only, so those tests also start the app again and check that nothing reopens. Server state is set
+ * through AppDriver calls before MainActivity is launched, so the screens load it on start.
  */
 package com.app.thecloset.main
 
@@ -36,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
+    /**
+     * Launches the app without any request from outside and checks that it stays in the shell, so
+     * that neither a product nor a product list from an earlier launch comes back.
+     */
+    private fun assertNextLaunchOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        AppDriver.idle()
+        // Robolectric records started activities for the whole app. Those of an earlier launch are
+        // dropped here, so they cannot be taken for the work of the new one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val main = AppDriver.launch()
+        AppDriver.idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue("a product opened again: $started", ProductDetailsActivity::class.java.name !in started)
+        // A list opens inside MainActivity, so it shows in the destination and not in the record.
+        assertTrue("a product list opened again",
+            main.navController.currentDestination!!.id != R.id.productListFragment)
+    }
+
     @Test
     fun eachTabShowsItsTitleAndTheSearchOpensSearch() {
         val main = AppDriver.launch()
@@ -117,6 +138,8 @@
         assertEquals(R.id.productListFragment, list.navController.currentDestination!!.id)
         assertEquals("Bags", Ui.header(list))
         AppDriver.waitForText(list, "Leather tote bag")
+        // A push counts only for the launch that carries it, so a plain launch opens neither.
+        assertNextLaunchOpensNothing()
     }
 
     @Test
@@ -133,6 +156,34 @@
         // After the product opens, the flag is reset to an empty string, so a later launch does
         // not open it again.
         assertEquals("", Global.getStringFromSharedPref(app, "is_from_deeplink"))
+        // The flag is only the means, so the later launch is made and watched as well.
+        assertNextLaunchOpensNothing()
+    }
+
+    @Test
+    fun linkKeysWithoutThePendingFlagOpenNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // A used link may leave its target and id behind. Without the flag they are not pending.
+        Global.saveStringInSharedPref(app, "deeplink_target", "P")
+        Global.saveStringInSharedPref(app, "deeplink_id", "108")
+        assertNextLaunchOpensNothing()
+    }
+
+    @Test
+    fun aNewLinkAfterAUsedOneOpensItsOwnProduct() {
+        val app = RuntimeEnvironment.getApplication()
+        Global.saveStringInSharedPref(app, "is_from_deeplink", "yes")
+        Global.saveStringInSharedPref(app, "deeplink_target", "P")
+        Global.saveStringInSharedPref(app, "deeplink_id", "108")
+        val first = Ui.started(AppDriver.launch(), ProductDetailsActivity::class.java)
+        assertEquals(108, (first.getSerializableExtra("model") as Products).id)
+        assertNextLaunchOpensNothing()
+        // Using up the first link must not stop the app from following the next one.
+        Global.saveStringInSharedPref(app, "is_from_deeplink", "yes")
+        Global.saveStringInSharedPref(app, "deeplink_target", "P")
+        Global.saveStringInSharedPref(app, "deeplink_id", "105")
+        val second = Ui.started(AppDriver.launch(), ProductDetailsActivity::class.java)
+        assertEquals(105, (second.getSerializableExtra("model") as Products).id)
     }
 
     @Test
@@ -154,5 +205,7 @@
         AppDriver.waitFor("the link's keys") { Global.getStringFromSharedPref(app, "deeplink_id") == "103" }
         val main = AppDriver.followSplash(splash)
         assertEquals(103, (Ui.started(main, ProductDetailsActivity::class.java).getSerializableExtra("model") as Products).id)
+        // The link's keys were stored on the way, so opening the product must use them up too.
+        assertNextLaunchOpensNothing()
     }
 }
